While a search is loading with no results yet, or after it has failed, the search list is blank, so users cannot tell waiting from failure. A later page that fails to load also gives no sign, and the list just ends early. We want the list to show that results or a further page are loading, to say when a load has failed, and to let the user try again there. Results already on screen should stay when a load fails. The "nothing found" message should appear only when no further page is loading or has failed.

The results part of the list has two branches today. If `itemCount` is 0 and `loadState.refresh` is `LoadState.NotLoading`, it emits one item with `EmptyResults`. In every other case it calls `items(searchResults.itemCount)` and draws whatever the paged stream holds. A refresh that is loading or has failed with nothing loaded falls into the second branch with a count of zero. The comment there even says that nothing appears under the chips.

That blank area has two opposite meanings. It can mean "wait a moment" or "this will never arrive", and the user has no way to tell them apart. After a failure there is also nothing to tap, so the only way forward is probably to change the text or the filter and hope that a new search starts.

The second gap is in `loadState.append`, which the present branch never reads. Indexing `searchResults` tells Paging which item is shown, and that can trigger the next page load. If that load fails, the rows simply stop. A list cut short by an error looks exactly like a complete one, which is misleading in a search.

A third case follows from the same omission. The stream can have zero items after a finished refresh while a further page is still loading, for example if the rows of the first page are filtered out upstream. The present condition then shows `EmptyResults`, although results may still arrive. I don't know whether the stream behaves this way in practice, but the message would be wrong whenever it did.

I want the choice of content to be explicit, so I put it in `searchContentKind`, a plain function that takes `itemCount` and the two load states and returns a `SearchContentKind`. Any loaded items win and give `RESULTS`. With no items, the refresh state is checked first and the append state second, and `EMPTY` remains only when neither is loading or failed. A longer chain of `if` branches inside the `LazyColumn` would also work, but it could only be tested by rendering the list, and the order of the checks is the part most easily got wrong.

Take a first search that fails: `itemCount` is 0, `refresh` is a `LoadState.Error` and `append` is `LoadState.NotLoading`. The present condition is false because `refresh` is not `NotLoading`, so `items(0)` runs and draws nothing. With the new code the function returns `LOAD_FAILED`, and the list gets one item with a warning icon, the text "Couldn't load results" and a "Try again" button. If `refresh` is `Loading` instead, the present code again draws nothing, and the new code shows a centred progress indicator.

Now take 20 loaded rows where the next page fails. The present code calls `items(20)` and ends there. The new code takes the `RESULTS` branch, draws the same 20 rows and adds one more item at the bottom with "Couldn't load more results" and the same button. While that page is loading, the extra item is the progress indicator, and when `append` is `NotLoading` there is no extra item.

A refresh can also fail while rows are still present, since Paging keeps the previous items until a new first page arrives. Replacing those rows with an error would take away something useful, but showing them without comment suggests that they answer the latest search. So `pagedSearchResults` puts an error row above them with "Couldn't update results". A refresh that is still loading over existing rows gets no new indicator, because the old rows already fill the space and a row that appears and disappears with each new search would make them jump.

For the retry I use `retry()` on `LazyPagingItems` rather than `refresh()`. `retry()` repeats only the loads that failed, so a failed third page does not discard the first two. It also works unchanged for all three error rows, whether the refresh or the append failed. The call stays inside the list code, so `SearchScreen` needs no new callback and its signature does not change for callers.

The loading and error rows are two small private composables. I considered reusing `TextListItem`, as `EmptyResults` does, and making the whole row clickable. That would make a failure look almost the same as an empty result and hide the action in a line of text. A `TextButton` is an obvious thing to tap, and its label is read out by accessibility services. The warning icon therefore has no content description, since the text beside it says the same thing.

The texts need a compromise. The existing empty title comes from `R.string`, and the new messages belong there too, but those resources live outside this code, and referring to entries that don't exist would break the build. I therefore keep the four strings as private constants in one place with a comment saying so. Until they move to resources they are English only, which is a real limitation, though still better than a blank screen.

I leave `loadState.prepend` alone. A search most likely starts at the first page and only loads forwards, so a row for earlier pages would probably never show. If the pager turns out to start in the middle, that still has to be checked, and the same two rows could be used at the top of the list.

The drawing of the result rows does not change. The loop over `itemCount`, the null check for placeholders and the call to `SearchResultItem` move as they are into an extension on `LazyListScope`, which keeps `SearchScreenBody` readable now that more can surround the rows. The chip row is emitted before all of this, so filters remain reachable while loading and after a failure. The description at the top of the code mentions only results or an empty state, so it has to be updated as well.

Tests should pin down `searchContentKind` as a table: zero items with each refresh state, zero items with a finished refresh and each append state, and a positive count with a failed refresh, which must still give `RESULTS`. A Compose test could then feed a paging source that fails once, check that the message appears, tap "Try again" and expect rows. A second one should fail the second page and check that the first page's rows stay in place after the retry.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose search screen: a top bar with a title toolbar and a search field, over a lazy
- * list that holds a filter chip row and then either paged results or an empty state. SearchScreen
+ * list that holds a filter chip row and then the paged results, an empty state, a loading row or a
+ * row that reports a failed load. A retry goes straight to the paged results. SearchScreen
  * collects the screen state and the paged results once. It passes them down, with a shared
  * LazyListState and coroutine scope, to the top bar and the body. Text edits, result taps and
  * filter picks leave only through callbacks, so the screen changes no search state itself. Headers
@@ -8,26 +9,33 @@
  */
 package com.renterio.discover.ui.search
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +62,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// Texts of the load error rows, kept together here until they have entries in the string resources.
+private const val LOAD_FAILED_TEXT = "Couldn't load results"
+private const val UPDATE_FAILED_TEXT = "Couldn't update results"
+private const val LOAD_MORE_FAILED_TEXT = "Couldn't load more results"
+private const val RETRY_TEXT = "Try again"
+
+/** What the list shows under the filter chips. */
+internal enum class SearchContentKind { LOADING, LOAD_FAILED, EMPTY, RESULTS }
+
+/**
+ * Loaded items always win, so a failed load never hides them. Without items, the search counts as
+ * empty only when neither the refresh nor a further page is loading or has failed.
+ */
+internal fun searchContentKind(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+): SearchContentKind = when {
+    itemCount > 0 -> SearchContentKind.RESULTS
+    refresh is LoadState.Loading -> SearchContentKind.LOADING
+    refresh is LoadState.Error -> SearchContentKind.LOAD_FAILED
+    append is LoadState.Loading -> SearchContentKind.LOADING
+    append is LoadState.Error -> SearchContentKind.LOAD_FAILED
+    else -> SearchContentKind.EMPTY
+}
+
 /**
  * Shows the same title for every empty search; only the subtitle varies, and it is read from
  * emptyStateData.subtitleRes.
@@ -133,6 +167,51 @@
     )
 }
 
+/**
+ * Stands in for results that are on their way: the first ones of a search, or the next page.
+ */
+@Composable
+private fun SearchLoadingRow(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(DesignR.dimen.dim_16)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Reports a failed load and offers to repeat it; the message says which kind of load it was.
+ */
+@Composable
+private fun SearchLoadErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(DesignR.dimen.dim_16)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message next to the icon already says what it means.
+        Icon(Icons.Default.Warning, contentDescription = null)
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = dimensionResource(DesignR.dimen.dim_16)),
+            style = MaterialTheme.typography.body1,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
 @Composable
 fun SearchScreen(
     searchResultsState: Flow<PagingData<SearchResultView>>,
@@ -177,6 +256,46 @@
             )
         },
     )
+}
+
+/**
+ * Emits the loaded rows, with an error row above them if the latest refresh failed, and a loading
+ * or error row below them for the next page.
+ */
+private fun LazyListScope.pagedSearchResults(
+    searchResults: LazyPagingItems<SearchResultView>,
+    onResultClicked: (deeplink: String) -> Unit,
+) {
+    // The rows below may then belong to an earlier search, so the failure is shown before them.
+    if (searchResults.loadState.refresh is LoadState.Error) {
+        item {
+            SearchLoadErrorRow(
+                message = UPDATE_FAILED_TEXT,
+                onRetry = { searchResults.retry() },
+            )
+        }
+    }
+    // Indexing searchResults tells Paging which item is shown, which can trigger the next
+    // page load; a null item, such as a placeholder, draws nothing in its slot.
+    items(searchResults.itemCount) { index ->
+        searchResults[index]?.let { searchResultView ->
+            SearchResultItem(
+                searchResult = searchResultView,
+                onResultClicked = onResultClicked
+            )
+        }
+    }
+    when (searchResults.loadState.append) {
+        is LoadState.Loading -> item { SearchLoadingRow() }
+        // retry repeats only the failed page and keeps the rows that are already loaded.
+        is LoadState.Error -> item {
+            SearchLoadErrorRow(
+                message = LOAD_MORE_FAILED_TEXT,
+                onRetry = { searchResults.retry() },
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
 }
 
 @Suppress("LongParameterList")
@@ -228,27 +347,23 @@
                 }
             )
         }
-        // A non-NONE empty state replaces the results entirely. The chip row stays above it, so
-        // the user can still switch filters.
-        // The empty state once a search has loaded and found nothing.
-        if (searchResults.itemCount == 0 && searchResults.loadState.refresh is LoadState.NotLoading) {
-            // Reached only after a finished refresh with no items; while a refresh is loading, or
-            // has failed with nothing loaded, the else branch runs with a count of zero and
-            // nothing appears under the chips.
-            item {
-                EmptyResults(state.emptyStateData)
+        // The chip row stays above whatever is shown here, so the user can still switch filters
+        // while a search is loading, after it has failed, or when it has found nothing.
+        val contentKind = searchContentKind(
+            itemCount = searchResults.itemCount,
+            refresh = searchResults.loadState.refresh,
+            append = searchResults.loadState.append,
+        )
+        when (contentKind) {
+            SearchContentKind.LOADING -> item { SearchLoadingRow() }
+            SearchContentKind.LOAD_FAILED -> item {
+                SearchLoadErrorRow(
+                    message = LOAD_FAILED_TEXT,
+                    onRetry = { searchResults.retry() },
+                )
             }
-        } else {
-            // Indexing searchResults tells Paging which item is shown, which can trigger the next
-            // page load; a null item, such as a placeholder, draws nothing in its slot.
-            items(searchResults.itemCount) { index ->
-                searchResults[index]?.let { searchResultView ->
-                    SearchResultItem(
-                        searchResult = searchResultView,
-                        onResultClicked = onResultClicked
-                    )
-                }
-            }
-        }
-    }
-}
+            SearchContentKind.EMPTY -> item { EmptyResults(state.emptyStateData) }
+            SearchContentKind.RESULTS -> pagedSearchResults(searchResults, onResultClicked)
+        }
+    }
+}
